The size entry box only understands a bare number in its text field, with the unit taken from the combo box beside it. Typing the size the way people usually write it, such as "10 MB", "512k" or "2 gb", is treated as unparsable and gives -1, so the surrounding dialog rejects the entry even though its meaning is plain. Entering a size that way should work. A unit written after the number should count, and should win over whatever the combo box still shows. When the user leaves the field, the display should be tidied so the number stays in the field and the unit is selected in the combo box.

Right now `computeBytes` reads two things separately. It takes the selected item of `unitBox` and passes the field text straight to `parseNumber`. That method calls `Double.parseDouble`, and any `NumberFormatException` becomes -1. A negative value makes `computeBytes` return -1. So "10 MB" in the field gives -1 whatever the combo box shows. The same happens for "512k" and "1.5G". Callers treat a negative result from `getBytes` as invalid input and move focus back to the box. For a user who typed a perfectly clear size, that is a dead end with no hint why.

The gap is that the only channel for the unit is the combo box, yet the text field accepts free text. A user who types or pastes a size with its unit attached is doing the natural thing. The file already has a notion of matching a unit by its first letter. `displaySize` does exactly that for the text returned by `formatSize`, selecting the first unit name that starts with the uppercased initial. Reusing that same rule for typed input keeps the box consistent with itself. "mb", "MB", "Mb" and "mega" all mean `MB`. "b" and "bytes" mean `Bytes`.

I see two places where the typed unit matters. The first is reading the value. `getBytes` may be called while the field still has focus, for example when Enter triggers a default button. So `computeBytes` must understand the suffix on its own and cannot rely on some earlier cleanup having run. The second is the display. After the user leaves the field, showing "10" with `MB` selected is clearer than leaving "10 MB" next to a combo box still reading `Bytes`. That cleanup is cosmetic only. It must never change what `getBytes` returns, and it doesn't when the part left in the field has no unit suffix of its own, because the number and unit it moves give the same product `computeBytes` already computed from the raw text.

For the shared matching I want a small static helper that maps a piece of text to a unit name, or null. It trims the text, takes the first character, uppercases it and returns the first entry of `UNITS` that starts with it. Iterating `UNITS` rather than `unitBox.getItems()` lets the helper be static and usable from both paths. The constructor fills the items from `UNITS`, so the two lists hold the same names in the same order. `displaySize` then uses this helper instead of its own stream over the items. That drops the `Optional` import.

In `displaySize` I keep the existing computation of `unitValue` exactly as it is. That is `sizeParts[1].trim().toUpperCase().substring(0, 1)`, so an empty second part still throws and is still logged as today. Only the lookup afterwards goes through the helper. The helper receives a single uppercase letter, so it matches what the stream matched, and a miss still leaves the current selection alone. The comment there remains true.

Finding the suffix needs a second helper. It walks back from the end of the trimmed text over letters and reports where that run starts. It reports -1 if the text does not end in a letter, or if the letters match no unit. That second condition matters more than it first looks. `Double.parseDouble` accepts "NaN" and "Infinity". Today "NaN" passes the `value < 0` test and casts to 0, and "Infinity" casts to `Long.MAX_VALUE`. If every trailing run of letters counted as a suffix, those inputs would suddenly turn into -1. With the rule that the letters must name a unit, "NaN" starts with N and "Infinity" with I. Neither matches, so both are parsed exactly as before. The same goes for "1e", whose trailing "e" matches no unit. It still fails to parse and still gives -1. "1e5" ends in a digit, so it never looks like a suffix.

Inside `computeBytes` the text is trimmed before the suffix search, so "10 MB " with a trailing space is still recognised. Trimming changes nothing for plain numbers, because `Double.parseDouble` already ignores leading and trailing whitespace. When a suffix is found, its unit replaces the combo selection for this read, and the number part is what gets parsed. "10 MB" splits at index 3 into "10 " and "MB", and the remaining space is again harmless to the parser. A null text skips the suffix handling entirely and reaches `parseNumber`, which returns -1 for null as it always has.

The new comment in `computeBytes` says the typed unit takes precedence. I choose precedence over, say, refusing a conflict between field and combo box. The combo box is exactly the thing that may be stale: the user typed the unit because they did not bother to open the combo. Treating the text as authoritative matches what the user sees last. Every branch after the units are chosen stays as it is, including the first-letter dispatch and the truncating casts. So the typed "MB" and a selected `MB` produce identical arithmetic.

The tidy-up goes in a focus listener on `valueField`. It acts only when focus is lost. It reads the text, trims it and asks for the suffix start. If the start is 0 or -1 it does nothing. An index of 0 means the whole text is a unit, like "MB" alone. Moving that would leave an empty field, so I leave the text as the user typed it and let `getBytes` report -1 as it does for any missing number. Otherwise it selects the unit in `unitBox` and sets the field to the trimmed number part. Because the trimmed text starts with a non-space character and the start is positive, the number part cannot be empty. I register the listener in the constructor before the children are added. It only calls an instance method later, so the order of field initialisation is not an issue.

Two examples with `Bytes` selected show the difference. Today "10 MB" fails `Double.parseDouble`, `value` becomes -1 and `getBytes` returns -1. Afterwards the unit becomes `MB` and the number is 10, giving 10 * 1024 * 1024 = 10485760. After the field loses focus it shows "10" with `MB` selected. "512k" gives -1 today and 512 * 1024 = 524288 afterwards. A plain "1.5" with `MB` selected still gives 1572864 both before and after, because no suffix is found.

Some cases stay as they are. An empty or null field, negative numbers, unparsable text with no recognised unit, `reset`, and `setBytes` with zero or negative sizes all behave exactly as before. `setBytes` with a positive size still writes a bare number from `formatSize` and selects the unit, so the focus listener has nothing to move in that case. `setBytes(1)` and the `setBytes(-1)` resets used elsewhere keep producing the same field and combo states. `reset` itself is untouched.

Some ambiguity is accepted on purpose. "5 Kilo" and "5 KiB" both mean `KB` because only the initial counts. That mirrors what the file already does for formatted sizes and the first-letter branches in `computeBytes`. Binary versus decimal prefixes are not a question here, since every unit is a power of 1024 already. "5 bogus" would read as 5 bytes because it starts with B. That is lenient, but no worse than the existing first-letter rule.

The class comment at the top describes `getBytes` as reading both controls. It should also say that a unit typed after the number counts, takes precedence, and is moved into the combo box on focus loss. Otherwise the header misleads the next reader.

A test should pin down several things. "10 MB", "10MB", "10 mb " and "512k" give 10485760, 10485760, 10485760 and 524288 regardless of the combo selection. "MB" alone and "abc" give -1. "NaN" still gives 0. A plain number still follows the selected unit. Losing focus on "10 MB" leaves "10" in the field with `MB` selected, while "MB" alone is left untouched. `setBytes` with a positive value still selects the unit whose initial matches the formatted text.

@@ -2,11 +2,12 @@
  * Text field plus unit combo box for entering a byte size. getBytes reads both and multiplies by
  * powers of 1024, returning -1 for empty, unparsable or negative input. setBytes goes the other
  * way, splitting a formatted size into number and unit and selecting the unit whose name starts
- * with the same letter.
+ * with the same letter. A unit may also be typed after the number, as in "10 MB" or "512k"; it
+ * is matched by the same first-letter rule, takes precedence over the combo box when reading the
+ * size, and is moved into the combo box when the text field loses focus.
  */
 package org.telnevo.app.ui.misc;
 
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,14 @@
         this.unitBox.setPrefWidth(-1);
         this.unitBox.getSelectionModel().selectFirst();
 
+        // Leaving the text field moves a typed unit such as "10 MB" into the combo box, so the
+        // field shows only the number and the combo box shows the unit it stands for.
+        this.valueField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                moveTypedUnitToBox();
+            }
+        });
+
         setSpacing(5);
         getChildren().addAll(this.valueField, this.unitBox);
     }
@@ -63,7 +72,20 @@
     private long computeBytes() {
         try {
             String units = this.unitBox.getSelectionModel().getSelectedItem();
-            double value = parseNumber(this.valueField.getText());
+            String text = this.valueField.getText();
+
+            // A unit typed after the number, e.g. "10 MB" or "512k", takes precedence over the
+            // combo box, which may not have been updated yet when the value is read.
+            if (text != null) {
+                text = text.trim();
+                int start = unitSuffixStart(text);
+                if (start >= 0) {
+                    units = unitFor(text.substring(start));
+                    text = text.substring(0, start);
+                }
+            }
+
+            double value = parseNumber(text);
 
             if (value < 0) {
                 return -1;
@@ -105,6 +127,66 @@
         return size;
     }
 
+    /**
+     * Returns the first unit whose name starts with the uppercased first letter of the given
+     * text, or null when the text is empty or no unit matches. "mb" gives "MB", "bytes" gives
+     * "Bytes".
+     */
+    private static String unitFor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String initial = trimmed.substring(0, 1).toUpperCase();
+        for (String unit : UNITS) {
+            if (unit.startsWith(initial)) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns where a recognised unit suffix starts in the trimmed text, or -1 when the text does
+     * not end in letters or those letters match no unit. "10 MB" gives 3, "512k" gives 3, "1.5"
+     * and "NaN" give -1.
+     */
+    private static int unitSuffixStart(String trimmed) {
+        int start = trimmed.length();
+        while (start > 0 && Character.isLetter(trimmed.charAt(start - 1))) {
+            start--;
+        }
+
+        if (start == trimmed.length() || unitFor(trimmed.substring(start)) == null) {
+            return -1;
+        }
+
+        return start;
+    }
+
+    /**
+     * Moves a unit typed into the text field into the combo box, so "10 MB" shows as "10" with
+     * MB selected. Text without a recognised unit suffix, or a unit with no number before it, is
+     * left as typed.
+     */
+    private void moveTypedUnitToBox() {
+        String text = this.valueField.getText();
+        if (text == null) {
+            return;
+        }
+
+        String trimmed = text.trim();
+        int start = unitSuffixStart(trimmed);
+        if (start <= 0) {
+            return;
+        }
+
+        this.unitBox.getSelectionModel().select(unitFor(trimmed.substring(start)));
+        this.valueField.setText(trimmed.substring(0, start).trim());
+    }
+
     private void displaySize(long size) {
         if (size > 0) {
             try {
@@ -117,12 +199,10 @@
                 // Uppercased first letter of the unit, e.g. "MB" gives "M", matched by prefix
                 // against the units; no match leaves the current selection.
                 String unitValue = sizeParts[1].trim().toUpperCase().substring(0, 1);
-                Optional<String> matchingUnit = unitBox.getItems().stream()
-                    .filter(unit -> unit.startsWith(unitValue))
-                    .findFirst();
-
-                if (matchingUnit.isPresent()) {
-                    unitBox.getSelectionModel().select(matchingUnit.get());
+                String matchingUnit = unitFor(unitValue);
+
+                if (matchingUnit != null) {
+                    unitBox.getSelectionModel().select(matchingUnit);
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Error occurred value", e);
